When a modified or deleted department or employee has no matching record in the stored lists, the resolver fails with a bare index exception from the list. By then, every change before it has already been applied. The in-memory data is left half updated, and the error does not say which record caused it. Resolving should be all or nothing: if any change cannot be applied, both the department and employee lists should look exactly as they did before. The failure should name the state and the record that could not be matched, so the problem can be traced.

Today `execute` walks the departments dataset and edits `DepartmentProvider.departments` and `EmployeeProvider.employees` as it goes. Each department whose state is not `UNCHANGE` is matched by a linear search on `getId()`. Each changed employee is matched with `indexOf` on its old copy, or on itself when there is no old copy. The static `apply` then calls `add`, `set` or `remove` on the list. Nothing checks the index first. When no department id matches, the search stops at `DepartmentProvider.departments.size()`. When no employee matches, `indexOf` gives -1. In both cases `set` or `remove` gets an index outside the list and throws an `IndexOutOfBoundsException`.

That exception leaves a mess. Changes are applied one by one in dataset order, so every department and employee before the failing one stays changed. Take a dataset with "MODIFIED Department 1 Sales East (budget 500)", whose id is at index 0, and one modified employee whose old map is no longer in the employee list. Under the present lines, `set(0, department)` succeeds. Then `indexOf(old)` returns -1, `set(-1, employee)` throws, and the department change stays in place while the employee change is lost. The message only gives an index, so it tells no one which record failed. A second example: the department list holds three entries and a deleted department's id matches none of them. The search ends at 3, and `remove(3)` throws after any earlier departments were already edited.

I want two things: a clear failure, and atomicity. For the clear failure, `apply` should check the index itself, and only for `MODIFIED` and `DELETED`, the two states that use it. An index below 0 or at or above `list.size()` then becomes an `IllegalStateException`. Its message is built with the existing `stateName` and the record's own string, for instance "No stored record for MODIFIED Department 1 Sales East (budget 500)". A `NEW` record never reads the index, so a new department's end-of-list index and a new employee's -1 still pass. Any other state still does nothing, as the doc comment says.

For atomicity, the code suggests two ways. One is to validate everything first and apply afterwards. The indices are computed against the live lists, though, and a deletion shifts everything after it. A two-pass version would have to recompute every match in the second pass, which duplicates the matching logic. The other way is to take a copy of both lists before starting and put them back if anything throws. That keeps the matching exactly as it is and also covers failures that have nothing to do with indices, such as a dataset call that throws halfway. So I take the copy-and-restore approach.

The restore has to keep the same list objects. `DepartmentProvider.departments` and `EmployeeProvider.employees` are static lists that other code probably holds and reads directly. Replacing them is not an option. A small `restore` helper clears the list and adds the copy back with `addAll`. The copies are shallow `ArrayList`s. That is enough here: `apply` only adds, sets or removes elements in the lists and never changes a stored department or employee in place, so putting the old element references back restores the old state.

To avoid re-indenting the whole loop inside a `try`, I move the loop into a private `applyChanges(DataSet departments, StringBuffer seen)` that keeps the loop body unchanged. `execute` then takes the copies, calls `applyChanges` inside `try`, restores both lists in `catch (Exception e)` and rethrows `e`. Since `execute` already declares `throws Exception`, callers see the same kinds of exceptions they could see before, with the new `IllegalStateException` in place of the raw index one. The reply is still a `HashMap` with the `seen` entry, built after the loop exactly as before. On success nothing changes for callers. On failure no reply is returned, as before, but the lists are now back to their earlier contents.

Several comments would become false and need mending. The comment on the department search says a non-matching index "ends at the list size, and apply does not use it". The employee comment says -1 is "unused". Both now have to say that the index is unused for a new record and refused for a modified or deleted one. The doc comment on `apply` gains a sentence about the range check. The header comment at the top of the file should state the all-or-nothing rule, because it describes what the resolver does with the lists.

Some edge cases. A deleted department is still followed by its employees, as before, and an employee failure there now also undoes the department removal. An error escaping the loop is not caught, so the lists are only restored on exceptions, which is the failure mode that matters here. There is no locking: this guards against partial application, not against two resolves running at once, and the code has never handled that.

A test should pin down the first example. After the call throws, `DepartmentProvider.departments.get(0)` is the original department, the employee list equals its earlier contents, and the exception message contains "No stored record for MODIFIED". A second test covers a modified department whose id is missing: it expects the `IllegalStateException` rather than an index exception, and expects both lists to be the same objects with their earlier contents. A third test checks that a fully matchable dataset still gives the same `seen` text as before.

@@ -2,10 +2,13 @@
  * Walks each department record of the departments dataset, applies any change to
  * DepartmentProvider's static list by matching ids, and then applies each changed employee of that
  * department to EmployeeProvider's list. It returns a map whose seen entry reports each change,
- * and Main prints that report.
+ * and Main prints that report. The changes go in all together or not at all: if one of them
+ * finds no stored record to modify or delete, or anything else fails on the way, both lists are
+ * put back as they were and the exception is passed on.
  */
 package org.valvivik.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,27 @@
 	public Object execute(Map dataSets, Object parameter) throws Exception {
 		StringBuffer seen = new StringBuffer();
 		DataSet departments = (DataSet) dataSets.get("departments");
+		// Copies of both lists, so that a change which fails halfway leaves neither list partly
+		// edited.
+		List departmentsBefore = new ArrayList(DepartmentProvider.departments);
+		List employeesBefore = new ArrayList(EmployeeProvider.employees);
+		try {
+			applyChanges(departments, seen);
+		} catch (Exception e) {
+			restore(DepartmentProvider.departments, departmentsBefore);
+			restore(EmployeeProvider.employees, employeesBefore);
+			throw e;
+		}
+		Map reply = new HashMap();
+		reply.put("seen", seen.toString());
+		return reply;
+	}
+
+	/**
+	 * Walks the departments and their changed employees, reporting each change in seen and
+	 * applying it to the stored lists.
+	 */
+	private void applyChanges(DataSet departments, StringBuffer seen) throws Exception {
 		for (Iterator iter = departments.getRecords().iterator(); iter.hasNext();) {
 			Department department = (Department) iter.next();
 			int state = departments.getRecordState(department);
@@ -32,8 +56,8 @@
 				if (departments.getOldRecord(department) != null)
 					seen.append(", was " + departments.getOldRecord(department));
 				seen.append('\n');
-				// Linear search by id; for a new department no id matches, index ends at the list
-				// size, and apply does not use it.
+				// Linear search by id; when no id matches, index ends at the list size. apply does not
+				// use it for a new department and refuses it for a modified or deleted one.
 				int index = 0;
 				while (index < DepartmentProvider.departments.size()
 						&& ((Department) DepartmentProvider.departments.get(index)).getId() != department.getId())
@@ -44,7 +68,8 @@
 			for (Iterator details = employees.getRecords(DataSet.CHANGED).iterator(); details.hasNext();) {
 				Map employee = (Map) details.next();
 				// Modified employee maps no longer equal the stored one, so indexOf looks for the
-				// old copy; for a new employee it is -1 and unused.
+				// old copy; when nothing matches it is -1, unused for a new employee and refused for a
+				// modified or deleted one.
 				Object old = employees.getOldRecord(employee);
 				state = employees.getRecordState(employee);
 				seen.append("  " + stateName(state) + " employee " + employee + " of " + department.getName() + "\n");
@@ -52,21 +77,29 @@
 						employee, state);
 			}
 		}
-		Map reply = new HashMap();
-		reply.put("seen", seen.toString());
-		return reply;
 	}
 
 	/**
-	 * Only NEW, MODIFIED and DELETED change the list; any other state does nothing.
+	 * Only NEW, MODIFIED and DELETED change the list; any other state does nothing. A MODIFIED or
+	 * DELETED record needs an index inside the list, else an IllegalStateException names it.
 	 */
 	private static void apply(List list, int index, Object record, int state) {
+		if ((state == DataSet.MODIFIED || state == DataSet.DELETED) && (index < 0 || index >= list.size()))
+			throw new IllegalStateException("No stored record for " + stateName(state) + " " + record);
 		if (state == DataSet.NEW)
 			list.add(record);
 		else if (state == DataSet.MODIFIED)
 			list.set(index, record);
 		else if (state == DataSet.DELETED)
 			list.remove(index);
+	}
+
+	/**
+	 * Puts a list back to the copy taken before any change, keeping the same list object.
+	 */
+	private static void restore(List list, List before) {
+		list.clear();
+		list.addAll(before);
 	}
 
 	/**
